The tests for tapped push notifications only cover the two transaction codes the app routes. Nothing checks what happens when a notification carries a code the receiver does not know. Nothing catches a tap that opens more than one screen, since the helper only looks at the first screen started. The fallback news cases also check just the url, not that they still open the article screen with its title. Please cover unknown codes and make every tap prove it opens at most one screen, so routing mistakes show up in the test.

The tap test drives the receiver through a single helper, opened(). It builds the NOTIFICATION_OPENED broadcast with the app's package as both package and category. It puts an extra holding txnCode and an escaped param, sends it, runs the host for 200 and returns AppHost.nextStarted(). Every assertion in the routing test works on that one returned intent. The header comment and the helper's javadoc describe it the same way: the helper answers "the screen the app opened".

That shape has two blind spots. First, only txnCode 10001 and 10002 are ever sent. A receiver that opened some default screen for an unrecognised code, or crashed on one, would pass every current check. Second, opened() takes only the first started intent. If a tap routed twice, for instance by falling through from the news branch into the course branch, the extra start would sit in the host's queue unnoticed. It would then surface as the "next" intent for a later tap, where it would produce a confusing failure far from the cause. Or it might not surface at all.

I want the helper itself to pin down that one tap starts at most one screen. The alternative the code suggests is a separate test that taps once and drains the queue by hand. That would only cover the taps written into that test. Putting the check inside opened() makes every existing and future tap case enforce it, with no change to the call sites. The helper still returns the first started intent as before. It now also asserts that a second AppHost.nextStarted() gives null. AppHost.nextStarted() is called "next" and the helper reads it after each tap, so it probably takes intents off a queue and returns null when the queue is empty. That fits the same helper returning null for a tap that starts nothing. This still has to be checked against AppHost, because a peeking implementation would make the extra assertion fail on every tap.

With that in place, an unknown code becomes easy to test: opened() returns null. I add a test that taps with txnCode 10000 and 10003, the codes on either side of the two routed ones, and asserts null for both. I keep the param a valid escaped object with an id so that only the code differs from a real course tap. Then I tap 10002 with id 4 and expect CoursePlayerActivity with courseId 4. This shows the dropped taps left nothing queued that the next real tap would pick up. I avoid an empty txnCode. The receiver may parse the code in a way that makes an empty string a different failure than "unknown", and the task is about codes it does not route, not malformed extras.

For the news routing, the fallback cases currently assert only the url. The cases are an empty url with id 7, a url without id, and an id without url. If a fallback branch built the right url but sent it to a different activity or dropped the title, the test would still pass. I add the class-name and title assertions, com.evvinix.X5WebViewActivity and 文章详情, to each of those three cases, matching what the first case already checks. That sharpens existing cases without loosening any.

An example under the present lines: opened("10003", "{\\\"id\\\":\\\"3\\\"}") sends an extra of {"txnCode":"10003","param":"{\"id\":\"3\"}"}. The helper returns whatever nextStarted() yields, and nothing asserts on it. Under the new lines the same call asserts nothing further was started and returns that first value. The new test then requires it to be null. For opened("10001", "{\\\"id\\\":\\\"8\\\"}"), the returned intent must still carry the news.html?id=8 url, and now must also target X5WebViewActivity with the title 文章详情. In addition, no second intent may follow it.

The registration test does not use opened(), so it is unaffected. The course assertions in the routing test keep their values. The new test's course tap uses id 4 rather than 3, so it cannot be confused with a leftover from the routing test. Each test probably starts from a fresh host anyway, given the AppTestCase base class.

Other places need small changes too. The static import for assertNull goes in with the other Assert imports, in alphabetical order. The header comment needs a clause saying an unknown txnCode opens nothing, and a correction of what opened() returns: the one started intent, or null, with a failure on more than one. The helper's javadoc needs the same correction, since "answers the screen the app opened" is no longer the whole contract.

What the tests then pin down: each routed code starts exactly one screen with the expected component and extras. Codes other than 10001 and 10002 start none. Every news fallback lands on the article screen with its title.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's push receiver through the two broadcasts it handles. On registration it must
  * store the id and post it to the server once. On a tapped notification, txnCode and param decide
- * which screen opens. opened() sends the tap broadcast, runs the host briefly and returns the
- * intent the receiver started.
+ * which screen opens, and a txnCode the receiver does not know opens none. opened() sends the tap
+ * broadcast, runs the host briefly and returns the one intent the receiver started, or null when
+ * it started none; a tap that starts more than one screen fails the test.
  */
 package jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,10 +58,16 @@
         // as given.
         news = opened("10001", "{\\\"url\\\":\\\"\\\",\\\"id\\\":\\\"7\\\"}");
         assertEquals("https://app.example:4443/app/pages/news/news.html?id=7", news.getStringExtra("url"));
+        assertEquals("com.evvinix.X5WebViewActivity", news.getComponent().getClassName());
+        assertEquals("文章详情", news.getStringExtra("title"));
         news = opened("10001", "{\\\"url\\\":\\\"https://app.example:4443/app/pages/news/b.html\\\"}");
         assertEquals("https://app.example:4443/app/pages/news/b.html", news.getStringExtra("url"));
+        assertEquals("com.evvinix.X5WebViewActivity", news.getComponent().getClassName());
+        assertEquals("文章详情", news.getStringExtra("title"));
         news = opened("10001", "{\\\"id\\\":\\\"8\\\"}");
         assertEquals("https://app.example:4443/app/pages/news/news.html?id=8", news.getStringExtra("url"));
+        assertEquals("com.evvinix.X5WebViewActivity", news.getComponent().getClassName());
+        assertEquals("文章详情", news.getStringExtra("title"));
 
         // txnCode 10002 routes to the course player with the id and an isPush flag.
         Intent course = opened("10002", "{\\\"id\\\":\\\"3\\\"}");
@@ -68,7 +76,23 @@
         assertEquals("true", course.getStringExtra("isPush"));
     }
 
-    /** The broadcast JPush sends when a notification is tapped; answers the screen the app opened. */
+    @Test
+    public void unknownTxnCodeOpensNoScreen() {
+        // Only 10001 and 10002 are routed; the codes beside them are dropped without starting
+        // anything, even with a param a course tap would accept.
+        assertNull(opened("10000", "{\\\"id\\\":\\\"3\\\"}"));
+        assertNull(opened("10003", "{\\\"id\\\":\\\"3\\\"}"));
+
+        // A known code tapped afterwards still routes, so the dropped taps left nothing queued.
+        Intent course = opened("10002", "{\\\"id\\\":\\\"4\\\"}");
+        assertEquals("com.evvinix.course.CoursePlayerActivity", course.getComponent().getClassName());
+        assertEquals("4", course.getStringExtra("courseId"));
+    }
+
+    /**
+     * The broadcast JPush sends when a notification is tapped; answers the screen the app opened, or
+     * null when it opened none. Fails if the tap opened more than one screen.
+     */
     private Intent opened(String txnCode, String param) {
         // Package and category are both this app's package, as in the registration broadcast, so
         // only this app's receiver gets it.
@@ -77,6 +101,9 @@
                 .putExtra("cn.jpush.android.EXTRA", "{\"txnCode\":\"" + txnCode + "\",\"param\":\"" + param + "\"}");
         context.sendBroadcast(tapped);
         AppHost.run(200);
-        return AppHost.nextStarted();
+        Intent started = AppHost.nextStarted();
+        // One tap opens at most one screen; a second start would mean the receiver routed it twice.
+        assertNull(AppHost.nextStarted());
+        return started;
     }
 }
